The launcher's "shot FILE" command only draws the activity's window. A dialog that is showing sits in a window of its own, so it never appears in the screenshot. The picture should show what a user would see: the dialog on top of the screen behind it.

The shot branch takes the activity's decor view, creates a bitmap of its width and height (at least 1 each), draws the view into a canvas over that bitmap and writes a PNG. Nothing else is drawn. The loop already works out `open`, the dialog that is showing, before it handles each command, and `type` uses it to pick the dialog's decor view as its root. shot ignores it. A dialog is attached to its own window, not to the activity's view tree, so drawing the activity's decor view cannot reach it. A session that drives dialogs with tap, type, ok and cancel gets screenshots that miss the very thing being driven.

I want to keep the activity as the base image and composite the dialog over it. I could instead take the screenshot of the dialog's decor view alone. That loses the context behind it and gives a differently sized image depending on state, which is awkward when comparing shots. Drawing onto the same canvas keeps the bitmap at the activity's size. To look like a real device I dim the background with an alpha of 153, roughly the platform's default dim, before drawing the dialog. Then I translate the canvas so the dialog's decor view sits centred, which is where a default AlertDialog is placed. Reading the dialog window's real position would be more exact, but under the test host that position is probably not reliable. Centring matches the common case.

Because `open` is computed before the command runs and shot changes no state, it correctly reflects the dialog on screen. With no dialog showing, the output stays the same as today. The dialog's decor view is probably laid out by the time it shows. If it had zero size, it would simply draw nothing over the dimmed activity. The usage line in the class comment has to mention the new behaviour.

Take an activity of 480×800 with a 400×300 dialog open. Today the PNG is 480×800 and shows only the activity. After the change it is still 480×800, but the activity is dimmed and the dialog is drawn at offset (40, 250).

@@ -23,7 +23,8 @@
 /**
  * Starts the app with Robolectric as its host, beside the stand-in server, and drives it from
  * standard input. Usage: Launcher [activity class] (default MainActivity). Lines:
- * target::payload, tap N, type N text (into the dialog on top while one shows), ok, cancel, back, shot FILE, quit.
+ * target::payload, tap N, type N text (into the dialog on top while one shows), ok, cancel, back,
+ * shot FILE (with the dialog on top drawn over the dimmed activity), quit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +75,15 @@
 				} else if (w[0].equals("shot")) {
 					View root = app.activity.getWindow().getDecorView();
 					Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-					root.draw(new Canvas(b));
+					Canvas canvas = new Canvas(b);
+					root.draw(canvas);
+					// A dialog lives in a window of its own: dim the activity and draw the dialog centred over it.
+					if (open != null) {
+						View top = open.getWindow().getDecorView();
+						canvas.drawARGB(153, 0, 0, 0);
+						canvas.translate((b.getWidth() - top.getWidth()) / 2f, (b.getHeight() - top.getHeight()) / 2f);
+						top.draw(canvas);
+					}
 					try (FileOutputStream out = new FileOutputStream(w[1])) {
 						b.compress(Bitmap.CompressFormat.PNG, 100, out);
 					}
